When a pull-to-refresh or load-more request fails, the vacancy list switches to its error state even if rows are already on screen. The user probably loses the rows they were reading over a failed next page, and the indicator spins until its timer runs out. Rows already shown should stay put after such a failure. The user should get a short message saying whether the refresh or the load-more failed, so they know to pull again.

Today `onFailure` does two things. If the request is still current and `page > 1`, it rolls `page` back by one. Then it always calls `loadingView.loadError()`. The error state is probably meant for the empty, nothing-loaded case, and it most likely covers the list. So a failed third page on a list of 30 rows hides those rows. The same happens when a pull-to-refresh fails on a list that already holds a full first page. Nothing closes the refresh or load-more indicator early either. The listeners only schedule `finishRefresh(2000)` and `finishLoadmore(2000)`, so after a quick failure the spinner keeps turning for no reason.

I want to split the failure by whether there is anything to keep. When `list` is empty, the error view is still the right answer, and that branch stays exactly as it is. When rows exist, I call `loadingView.loadSuccess()` so the list stays visible. I call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` to stop the indicators at once, and I show a `Toast`. The callback already tells the two cases apart: a refresh always sends `reqPage == 1`, and a load-more sends `reqPage > 1`. So the message can say "加载更多失败，请上拉重试" or "刷新失败，请下拉重试" without any new state. I considered showing `error_msg`, but it is a transport-level string of unknown content. A fixed, user-facing text fits better. Keeping the full error view and adding a retry button would need API from `CommonLoadingView` that this class does not use. Swapping in a footer-based error row would clash with the `tagFooter` bookkeeping.

Staleness needs care. I have to record `reqPage != page` before the rollback, because `page--` itself makes the two differ. A stale failure with rows on screen, such as page 2 failing after page 3 was already requested, should say nothing. The newer request still decides what happens, and a toast would be misleading. A stale failure on an empty list still reaches `loadError()`, as today. The rollback condition itself does not change. Load-more is not re-enabled here. It was enabled for a load-more to fire, and `onRefresh` sets it to true itself, so pulling again works in both cases.

Take 30 rows shown and page 3 failing. Today `page` goes from 3 to 2 and the error state replaces the list. With the new code `page` still goes from 3 to 2, but the 30 rows stay and the load-more indicator closes. The "加载更多失败" toast appears, and the next pull asks for page 3 again. Now take a refresh failing with 15 rows shown. `page` stays at 1, the rows stay, and the "刷新失败" toast appears instead of the error view. With an empty list, either failure still gives `loadError()`.

The only extra requirement is an import of `android.widget.Toast`. A test should check four things. A failed load-more on a non-empty list keeps its size and moves `page` back by one. A failed refresh on a non-empty list leaves `page` at 1. A failure on an empty list still ends in `loadError()`. A stale failure with rows present produces no toast and leaves `page` unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.GsonBuilder;
@@ -198,10 +199,25 @@
                         // Rolls back the advance done by load-more, so the same page is fetched on
                         // the next try, e.g. page 4 failing returns page to 3. The check leaves
                         // page alone if it has moved since the request or is already 1.
-                        if (reqPage == page && page > 1) {
+                        boolean stale = reqPage != page;
+                        if (!stale && page > 1) {
                             page--;
                         }
-                        loadingView.loadError();
+                        if (list.isEmpty()) {
+                            loadingView.loadError();
+                            return;
+                        }
+                        // Rows are already shown: keep them instead of the error state. A stale
+                        // failure says nothing, since a newer request decides what happens next.
+                        if (stale) {
+                            return;
+                        }
+                        loadingView.loadSuccess();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        // A refresh always asks for page 1, so reqPage > 1 means load-more failed.
+                        String tip = reqPage > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
